Building the image suggestion list in getImageSuggestions gets disproportionately slow as the provider returns more rows. Merging rows for the same media and moving face matches to the front both rescan the collected suggestions again and again. Make this work scale sensibly for large galleries. The returned suggestions, their order, tags, faces and time stamps must stay exactly as they are today.

The row loop in getImageSuggestions collects entries in an ArrayList and calls indexOf for every row to see whether the media is already there. For a media that is new, that walks the whole list. With 1000 rows for 1000 different media, it adds up to 0 + 1 + ... + 999 = 499,500 comparisons just to learn that nothing matches. Each row also builds an ImageSuggestion first, even when it is only used as a search key and then dropped. SuggestionLoadTask calls this method with tag ids, so the cost probably falls on the ordinary cache load as well as on the debug log.

The ordering step has a similar problem. faceOrder receives an id for every face row, so it can hold the same id many times, and each occurrence triggers another scan of whatever is left. Take 500 media that match face 7 and 500 that have only a tag. The first pass moves the 500 matches, each removal shifting the tail of the list, and the other 499 passes then check the same 500 tag-only entries, which is 249,500 useless contains calls.

I want to hold the entries in a LinkedHashMap keyed by media id. It gives a direct lookup for merging, keeps the order in which each media is first read, and lets an iterator remove an entry without shifting the others. A plain HashMap next to the list would fix only the merge. Grouping entries by face while reading looks tempting, but it can change the order. With rows A (tag only), B (face 7), A (face 7), the present code returns A, B because A is read first, whereas appending to a per-face group would give B, A. So I keep the separate ordering pass and run it once per distinct face id, through a LinkedHashSet built from faceOrder. That set keeps first-seen order, which is all that matters, since a repeated id finds nothing the second time.

For rows A (face 7), B (tag only), C (face 3), A (face 7), faceOrder is [7, 3, 7]. Today that means three passes and the result A, C, B. With the new lines it means two passes, for 7 and then 3, and still A, C, B. A keeps the time stamp of its first row, and its second row still adds its tag and face. A tag of -1 is still added as before. The ordering still costs one pass per distinct face, which I accept because the number of distinct faces is probably small next to the number of images.

One assumption has to be checked: indexOf relies on ImageSuggestion equality, and I am replacing that with the media id. Each search key is built from the media id with only a time stamp set on it, and merging is meant to be per media, so equality is probably on that id alone. A test should pin the A, B case above, a repeated face id, a media that carries two faces and lands under the one seen first, and the first row's time stamp surviving a merge.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -324,7 +327,8 @@
         } else {
             // face ids in the order they came from the provider, used to sort face matches first
             ArrayList<Integer> faceOrder = new ArrayList<>();
-            ArrayList suggestions = new ArrayList<>();
+            // keyed by media id and iterated in the order each media was first read
+            LinkedHashMap<Long, ImageSuggestion> suggestions = new LinkedHashMap<>();
             // The selected ids are turned into the provider's selection arguments by the data
             // source's joinTags.
             String[] selectionArgs = WelnetixEngineDataSource.joinTags(selectedTagIds, selectedFaceIds);
@@ -368,14 +372,11 @@
                         }
 
                         long analysedTime = cursor.getLong(timeColumn);
-                        ImageSuggestion suggestion = new ImageSuggestion(mediaId);
-                        suggestion.timeStamp = analysedTime;
-                        // Matching relies on ImageSuggestion equality. A later row for a media
-                        // already in the list only adds its tag and face to the existing entry,
-                        // which keeps the time stamp of the first row.
-                        int index = suggestions.indexOf(suggestion);
-                        if (index != -1) {
-                            ImageSuggestion existing = (ImageSuggestion) suggestions.get(index);
+                        // Matching is by media id. A later row for a media already read only adds
+                        // its tag and face to the existing entry, which keeps the time stamp of
+                        // the first row.
+                        ImageSuggestion existing = suggestions.get(mediaId);
+                        if (existing != null) {
                             existing.addTag(tagId);
                             if (faceId != -1) {
                                 existing.faces.add(faceId);
@@ -383,12 +384,14 @@
                             continue;
                         }
 
+                        ImageSuggestion suggestion = new ImageSuggestion(mediaId);
+                        suggestion.timeStamp = analysedTime;
                         // The tag is added even when it is -1, as with a face-only row.
                         suggestion.addTag(tagId);
                         if (faceId != -1) {
                             suggestion.faces.add(faceId);
                         }
-                        suggestions.add(suggestion);
+                        suggestions.put(mediaId, suggestion);
                     }
                 }
             } catch (UnsupportedOperationException e) {
@@ -403,25 +406,22 @@
 
             // Moves entries that contain each face id, in faceOrder order, to the front. For
             // example, rows A (face 7), B (tag only), C (face 3) give faceOrder [7, 3] and a
-            // result of A, C, B. A repeated face id finds nothing more, because matched entries
-            // are already removed.
-            result = new ArrayList<>();
-            for (Integer faceId : faceOrder) {
-                for (int i = 0; i < suggestions.size(); i++) {
-                    if (((ImageSuggestion) suggestions.get(i)).faces.contains(faceId)) {
-                        result.add(suggestions.get(i));
-                        suggestions.remove(i);
-                        // Stepping back after a removal keeps the element that shifted into slot i
-                        // from being skipped.
-                        i--;
+            // result of A, C, B. Each distinct face id gets one pass, because a repeated id would
+            // find its matches already removed.
+            result = new ArrayList<>(suggestions.size());
+            for (Integer faceId : new LinkedHashSet<>(faceOrder)) {
+                Iterator<ImageSuggestion> remaining = suggestions.values().iterator();
+                while (remaining.hasNext()) {
+                    ImageSuggestion suggestion = remaining.next();
+                    if (suggestion.faces.contains(faceId)) {
+                        result.add(suggestion);
+                        remaining.remove();
                     }
                 }
             }
 
             // Entries that match no face keep their original row order after the face matches.
-            for (int i = 0; i < suggestions.size(); i++) {
-                result.add(suggestions.get(i));
-            }
+            result.addAll(suggestions.values());
 
             Log.d("WelnetixEngineDataSource", "getImageSuggestions: suggestionCount " + result.size());
             Log.d("WelnetixEngineDataSource", "getImageSuggestions: END");
